Every schedule load goes through ScheduleProvider.getInstance() and then one of the fetch methods, and both do avoidable work. getInstance() performs a volatile read and a null check on every call, and carries locking code for first use. The fetch lambdas hold nullable optional arguments and apply the defaults each time they run.

Please trim this per-call overhead. getInstance() should return the one shared instance without a volatile read or a lock of its own, and omitted arguments should be settled once per fetch. Values sent to the service must not change. The shared instance may be created when the class is first used.

The path I care about is the one every schedule screen takes: get the provider from getInstance(), call a fetch method, and let the request lambda call scheduleService. Presenters, click listeners and a dispatch runnable all reach the provider this way, so whatever these few lines cost is paid on each load. None of it is large next to a network round trip. It is pure overhead, though, and removing it makes the code shorter at the accessor and clearer in the fetch methods.

The accessor is double-checked locking over a nullable @Volatile field. After the first call the lock is no longer taken, but each call still does a volatile read and a null check on _this. Calls that arrive together before the instance exists also queue on the companion's monitor. All of this defers construction until somebody asks for the provider, and the class initialiser already gives that property.

A companion property with an initialiser is set when ScheduleProvider itself is initialised, and the first use of the companion triggers that. The runtime runs class initialisation once, under its own lock, and other threads cannot read the field until it has finished. So _this can be a plain non-null val, and getInstance() can simply return it. Safe publication no longer needs @Volatile, and the second null check has nothing left to guard.

I considered by lazy, since it is the usual Kotlin replacement for this pattern. Its default mode is the same double-checked scheme inside a delegate object, with a volatile read on each access, so it would tidy the source without reducing the work. Dropping only @Volatile and keeping the rest would be wrong, because an unsynchronised reader could then see the reference before the object's fields. Initialising with the class avoids both problems.

The second cost sits in the fetch lambdas. In fetchSchedules the lambda evaluates lastId ?: 0L and limit ?: 0 in its own body, so it captures the nullable parameters. On the JVM a Long? or Int? is an object reference, so the lambda keeps references to boxes and must test and unbox them whenever it runs. fetchChatRoomSchedules does the same and also calls roomId.orEmpty() inside the lambda. fetchSchedule does it with timestamp ?: 0L.

None of those values depends on what launchRequest supplies as it, so there is no reason to wait. I resolve them into local vals just before launchRequest: pageLastId and pageLimit in the two paging methods, requestedRoomId for the room, and requestedTimestamp for the single schedule. The numeric locals are non-null, so the lambda captures a plain long or int. If launchRequest ever invokes the lambda more than once, for example on a retry, the defaults are not worked out again. I have not checked whether it does, and the change does not depend on it.

Changing the parameters to non-null types with 0 as the default would also remove the boxing at the call site. That would break callers: fetchSchedule is called with an explicit null for its timestamp, and that call has to keep compiling. So the signatures stay as they are, and a caller that passes a real lastId may still box it once on the way in. What I remove is the work after that point. If a service method itself takes nullable numbers, a box reappears at that call, exactly as it would today.

Take a call to fetchSchedules with lastId and limit omitted. Today the lambda captures two nulls and, when it runs, passes 0L and 0 as the last two arguments of getSchedules. With the new lines pageLastId is 0L and pageLimit is 0 before the lambda exists, and getSchedules receives the same 0L and 0. With lastId = 4200L and limit = 20, the present lambda holds two boxes and unboxes them to 4200 and 20. The new one holds the primitives 4200 and 20 and passes them straight on. A null roomId still goes out as an empty id, and a null timestamp in fetchSchedule still goes out as 0L.

One thing must not move out of the lambda, and that is SightApplication.instance.scheduleService!!. The !! throws when the service is not set, and the existing comment says the service must be set when the lambda runs, not when the fetch method is called. Reading it earlier would throw straight at the caller and could fail for a service that is set a moment later. It saves only a couple of field reads, so I leave the lookup where it is. The defaults I do move cannot throw, so moving them carries no such risk.

The accessor change does shift a little behaviour at the edges. The shared instance is now created when the class is first used, so code that constructs a ScheduleProvider directly also brings the shared one into being. If the constructor threw, the first caller would see an ExceptionInInitializerError and later callers a NoClassDefFoundError, whereas the present code would try again on each call. The base class constructor is probably simple enough for this not to matter, but that is worth a quick check. So is any test that resets _this through reflection, because the field will no longer be a nullable var.

The comments have to follow the code. The note about @Volatile becomes false and is replaced by one that explains why neither a lock nor a volatile read is needed. The remark that missing paging values are sent as 0 moves next to the locals that now decide it. The file header and the description of fetchSchedules say that omitted arguments are settled before the lambda is built, so that nobody moves the elvis expressions back in by habit.

A test should pin down the values and the identity, not the speed. With a fake scheduleService, it should check that omitted lastId and limit arrive as 0L and 0, that supplied ones arrive unchanged, that a null roomId arrives as an empty string, and that a null timestamp arrives as 0L. A second test should call getInstance() from several threads released together and assert that every one gets the same object. A third case worth having sets the service after the fetch method is called but before the lambda runs, to guard the late lookup.

@@ -2,7 +2,8 @@
  * Wraps schedule calls as callback-style requests. Each public method packs a request lambda, the
  * caller's callbacks and an error-dialog flag into an ApiRequestData, then hands it to the
  * inherited launchRequest. The lambda gets a value from launchRequest and passes it on as the
- * first argument. The three fetch methods call the application-wide scheduleService directly. The
+ * first argument. The three fetch methods settle omitted arguments once, before the lambda is
+ * built, and that lambda calls the application-wide scheduleService directly. The
  * request methods build request objects instead, and all of them except requestChatRoomSchedules
  * pass no failure callback and always disable the preset error dialog.
  */
@@ -17,7 +18,8 @@
     /**
      * Loads a page of schedules between startTime and endTime. shouldReportError is inverted into
      * disablePresetErrorDialog, so the default true leaves the preset dialog on and false turns it
-     * off.
+     * off. lastId and limit are resolved once per call, before the request lambda is built, and a
+     * missing one is sent as 0.
      */
     fun fetchSchedules(
         startTime: Long,
@@ -31,18 +33,22 @@
         shouldReportError: Boolean = true,
 
     ) {
+        // Missing paging values are sent as 0. Resolving them here lets the lambda capture plain
+        // numbers instead of nullable boxes that it would have to unwrap each time it runs.
+        val pageLastId = lastId ?: 0L
+        val pageLimit = limit ?: 0
         // scheduleService must already be set when the lambda runs, since the !! throws on null.
+        // It is looked up inside the lambda on purpose, so it may be set after this call.
         launchRequest(
             ApiRequestData(
                 requestApi = {
-                    // Missing paging values are sent as 0
                     SightApplication.instance.scheduleService!!.getSchedules(
                         it,
                         startTime,
                         endTime,
                         timestamp,
-                        lastId ?: 0L,
-                        limit ?: 0,
+                        pageLastId,
+                        pageLimit,
                     )
                 },
                 onSuccess = onSuccess,
@@ -69,6 +75,10 @@
         shouldReportError: Boolean = true,
 
     ) {
+        // Resolved before the lambda is built, as in fetchSchedules.
+        val requestedRoomId = roomId.orEmpty()
+        val pageLastId = lastId ?: 0L
+        val pageLimit = limit ?: 0
         // Differs from fetchSchedules only in the service method called and the room id placed
         // after the launchRequest value.
         launchRequest(
@@ -76,12 +86,12 @@
                 requestApi = {
                     SightApplication.instance.scheduleService!!.getChatRoomSchedules(
                         it,
-                        roomId.orEmpty(),
+                        requestedRoomId,
                         startTime,
                         endTime,
                         timestamp,
-                        lastId ?: 0L,
-                        limit ?: 0,
+                        pageLastId,
+                        pageLimit,
                     )
                 },
                 onSuccess = onSuccess,
@@ -104,13 +114,15 @@
         onEnded: (() -> Unit)? = null,
         shouldReportError: Boolean = true,
     ) {
+        // Resolved before the lambda is built, so the lambda captures a plain number.
+        val requestedTimestamp = timestamp ?: 0L
         launchRequest(
             ApiRequestData(
                 requestApi = {
                     SightApplication.instance.scheduleService!!.getSchedule(
                         it,
                         sid,
-                        timestamp ?: 0L,
+                        requestedTimestamp,
                     )
                 },
                 onSuccess = onSuccess,
@@ -259,16 +271,12 @@
 
     companion object {
         /**
-         * Volatile, so a thread reading outside the lock sees an instance that another thread has
-         * stored.
+         * Created while the class is initialised. The runtime does that once and lets no other
+         * thread read the field before it is done, so getInstance needs neither a lock nor a
+         * volatile read.
          */
-        @Volatile
-        private var _this: ScheduleProvider? = null
-        fun getInstance(): ScheduleProvider =
-            _this ?: synchronized(this) {
-                // Second check under the lock: if two threads both saw null, the one entering
-                // second finds the first one's instance instead of building another.
-                _this ?: ScheduleProvider().also { _this = it }
-            }
+        private val _this = ScheduleProvider()
+
+        fun getInstance(): ScheduleProvider = _this
     }
 }
